A stored SecuPass row can only have its encrypted private key replaced. When a user's key pair is regenerated, the public key and the key-pair generation columns also have to change, and today the only code that flattens them is the registration constructor. We want the row to accept the complete new key material of the same SecuPass in one step, without touching its identity or registration time. It should refuse key material from a different SecuPass.

Today the entity fills the public key and the three key-pair generation columns (name, modulus, hash) only inside the constructor that takes a `SecuPassRegistered` event. The private-key protection columns are different. They are written through `setEncryptedPrivateKeyData`, which the constructor calls last and which can be called again later. That asymmetry is the gap. A key-pair rotation changes the public key, the algorithm and the encrypted private key together. A caller trying to apply it to an existing row would have to repeat the flattening by hand through the Lombok setters. That means converting the public key with `ByteTransformer` and splitting the algorithm into `name()`, `getModulusLength()` and `getHash()`. Any drift between that copy and the constructor would leave rows inconsistent.

I want to pull those four assignments out of the constructor into a public method that takes a `SecuPass` and ends by calling `setEncryptedPrivateKeyData`. The constructor then calls it last, so registration still writes exactly the same columns in the same order. I take the whole `SecuPass` rather than separate key and algorithm arguments because the constructor already reads everything it needs from that object. It also keeps the public key, the algorithm and the private key from coming from different sources. I could instead let callers rebuild the entity from a fresh event. That would produce a new row with a new database id and would also overwrite the registration time, which the event supplies. That is wrong for an update.

Taking a whole `SecuPass` invites passing the wrong one, so the method compares its SecuPass id with `secuPassId` before writing anything. On a mismatch it throws `IllegalArgumentException`. I use `Objects.equals` so that a null id on both sides behaves as before. A null id also still reaches the stored column in the constructor instead of turning into a new exception, and that needs the `java.util.Objects` import. Inside the constructor `secuPassId` is assigned from the same object just before the call, so the check always passes there. The file header has to change too, because the constructor now reaches `setEncryptedPrivateKeyData` through the new method rather than calling it directly.

For example, take a row for SecuPass A and a rotated SecuPass A whose algorithm now reports a different modulus. The new method overwrites `publicKey`, the three key-pair columns and all eight private-key protection columns. `id`, `registeredAt`, `secuPassId` and `useruuid` keep their values. Passing SecuPass B to the same row throws with the message "SecuPass B does not belong to row of SecuPass A", and no column changes, because the check runs before the first assignment.

A test should pin down that a freshly constructed entity holds the same column values as before. It should also check that replacing the key data keeps the identity and registration columns while taking every key column from the new SecuPass, and that a foreign SecuPass is rejected with the row left intact. Persisting the change is probably the repository's job, since it already saves entities through `secuPassEntityRepository`.

@@ -2,8 +2,10 @@
  * Maps one registered SecuPass to a row of the SECUPASS table. The event constructor flattens the
  * domain object into plain columns: identifiers become UUIDs, key material becomes byte arrays,
  * and the key-pair algorithm is split into name, modulus and hash. Every encrypted-private-key
- * column is written only through setEncryptedPrivateKeyData. The constructor calls it last, and it
- * can be called again later to replace that data alone.
+ * column is written only through setEncryptedPrivateKeyData. The public key and key-pair columns are
+ * written through setKeyPairData, which ends by calling setEncryptedPrivateKeyData, and the
+ * constructor calls setKeyPairData last. Either can be called again later: setEncryptedPrivateKeyData
+ * replaces the private-key data alone, setKeyPairData the whole key pair of the same SecuPass.
  */
 package com.dravanix.e2ee.domain.secupass.infrastructure;
 
@@ -26,6 +28,7 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -109,6 +112,23 @@
         final SecuPass secuPass = event.getSecuPass();
         this.secuPassId = secuPass.getSecuPassId().getId();
         this.useruuid = secuPass.getSecutransferUserId().getId();
+        this.setKeyPairData(secuPass);
+    }
+
+    /**
+     * Overwrites the public key, the three key-pair generation columns and, through
+     * setEncryptedPrivateKeyData, the eight private-key protection columns with the values of the
+     * given SecuPass. Id, registration time, SecuPass id and user columns stay untouched. The
+     * SecuPass must carry the same SecuPass id as this row; otherwise IllegalArgumentException is
+     * thrown before any column is changed.
+     */
+    public void setKeyPairData(SecuPass secuPass) {
+        final UUID otherSecuPassId = secuPass.getSecuPassId().getId();
+        if (!Objects.equals(this.secuPassId, otherSecuPassId)) {
+            throw new IllegalArgumentException(
+                    "SecuPass " + otherSecuPassId + " does not belong to row of SecuPass " + this.secuPassId
+            );
+        }
         this.publicKey = ByteTransformer.toPrimitiveByteArray(secuPass.getPublicKey().getKey());
         this.keyPairGenerationAlgorithmName = secuPass.getKeyPairGenerationAlgorithm().name();
         this.keyPairGenerationAlgorithmModulus = secuPass.getKeyPairGenerationAlgorithm().getModulusLength();
